The company enquiry test ends by checking the stored company and choice fields, but never looks at the products stored with them. An enquiry submitted with more than one product is not covered either, so a lost, repeated or reordered product could go unnoticed. The tests should check the stored product's range for the company enquiry, and that two products both arrive in the order they were added.

The company test finishes on the stored record by confirming that cust_indv_fname is absent, that enquiry_sts is 4 and that lead_comm_id is 3. Nothing among those closing checks reads the products array. If the screen submitted the company with an empty array, or with a wrong range for its product, these assertions would still hold. The same blind spot matters more for an enquiry with several products, since carrying more than one is the point of the multi-product screen, and a submit that keeps only the first or last item is an easy mistake to make.

I want two things. The company test should go on to read the single product it sends, expecting one entry with min_quant 4 and max_quant 8. A separate case should then build the screen from a company intent, add two products, fill the four choices through chooseAll, submit, and read the record back. I could add a second product to the existing company test instead, but that test is about refusals, and a failure there would mix two questions. A case of its own says plainly what broke.

For the comparison I prefer reading named values to matching the whole array as one string. A full string would fix the ids and units of every product, and a spinner position is not always the stored id: the status choice made at position 3 is probably what ends up as enquiry_sts 4. So for the first product I check only the typed range, while for the second I also check prod_id 2 and frquency 2, which I expect for position 2 in both spinners. A small reader that takes the enquiry, an index and a key keeps each assertion to one line and sits with the other helpers.

Take a two-product enquiry with 12 to 40 first and 3 to 9 second. If only the first were stored, the present closing checks on a company record would have nothing to say, because they never open the array; the new case fails at once, expecting 2 entries and finding 1. If both were stored but swapped, the count would pass, yet min_quant at index 0 would read 3 where 12 is expected. A repeated second product fails in the same place, so the count and the ranges together cover loss, duplication and order.

The accepted enquiry is read at index 4, which relies on the server starting with four enquiries for each test; that is probably how the shared support class sets it up, and it is worth confirming. If the products array is missing altogether, the read fails with an exception rather than a tidy assertion message, which is acceptable here because the test still fails. Nothing is loosened: the existing checks on the company record stay, and the application needs no change.

@@ -187,6 +187,38 @@
         assertNull(stored.get("cust_indv_fname"));
         assertEquals("4", stored.get("enquiry_sts").getAsString());
         assertEquals("3", stored.get("lead_comm_id").getAsString());
+        // The one product added above must go with the company, with the range typed for it.
+        assertEquals(1, stored.getAsJsonArray("products").size());
+        assertEquals("4", productField(stored, 0, "min_quant"));
+        assertEquals("8", productField(stored, 0, "max_quant"));
+    }
+
+    /** Two products kept until submit both reach the server, in the order they were added. */
+    @Test
+    public void newEnquirySendsEveryProductInOrder() {
+        signIn(MOBILE, PASSWORD);
+        Intent intent = new Intent().putExtra("isCompany", true).putExtra("companyName", "Test Company")
+                .putExtra("inchargeName", "Test Contact").putExtra("inchargeDestination", "Manager")
+                .putExtra("inchargeMobileNumber", "9800000001").putExtra("companyMobileNumber", "9800000002")
+                .putExtra("branch", "Camp").putExtra("gst", "27KLMNO9999P1Z3").putExtra("customerName", "ignored");
+        EnquiryMultiProductDetailsActivity screen =
+                Robolectric.buildActivity(EnquiryMultiProductDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> loaded(screen));
+        addProduct(screen, 1, "12", "40", 1);
+        addProduct(screen, 2, "3", "9", 2);
+        chooseAll(screen);
+        click(screen, R.id.tvSubmit);
+        open(screen, HomeActivity.class);
+
+        // The server starts with four enquiries, so the new one is at index 4.
+        JsonObject stored = server.list("enquiries").get(4);
+        assertEquals(2, stored.getAsJsonArray("products").size());
+        assertEquals("12", productField(stored, 0, "min_quant"));
+        assertEquals("40", productField(stored, 0, "max_quant"));
+        assertEquals("2", productField(stored, 1, "prod_id"));
+        assertEquals("3", productField(stored, 1, "min_quant"));
+        assertEquals("9", productField(stored, 1, "max_quant"));
+        assertEquals("2", productField(stored, 1, "frquency"));
     }
 
     @Test
@@ -235,6 +267,11 @@
         select(screen.findViewById(R.id.spLeadCommunication), 2);
     }
 
+    /** One value of the product at this index in a stored enquiry. */
+    private static String productField(JsonObject enquiry, int index, String key) {
+        return enquiry.getAsJsonArray("products").get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     private static void select(Spinner spinner, int position) {
         // idle runs after each selection so whatever the selection triggers has happened before
         // the next step reads the screen.
